When the LOB relationships of a suspect with no attached person or organization are requested first, later requests for that suspect's inactivation date, pending CDC indicator or access token value come back empty, even though the CONTACT table holds values. The answer should not depend on the order of the calls. Whatever was asked for first, these three values must come from CONTACT the first time any of them is needed, and LOB relationships already cached for the suspect must be kept. Suspect rules rely on these values, so a silent null can lead to a wrong decision.

The class keeps one PartySuspectCandidateData holder per suspect in the transient data, and that holder carries two unrelated kinds of information. One is the set of CONTACT values: inactivation date, access token value and pending CDC indicator. The other is the list of LOB relationships. They are filled at different moments by different methods, yet retrieveSuspectCandidateData treats the mere presence of the holder as proof that the CONTACT part is there.

That assumption fails in getLOBRelationshipsForSuspectParty. Its own comment says that, without an attached party, an empty holder is created and cached if none exists. From then on retrieveSuspectCandidateData finds a non-null holder, skips the call to populatePartyInfoForSuspect and returns an object whose CONTACT fields nobody has set. The getters that fall back to it then see null, which looks exactly like a column that really is null.

Take a suspect with party id 1001, no attached party, and a CONTACT row whose access token value is "TOK1". If the LOB relationships are requested first, an empty holder goes into the transient data. The present check, data == null, is then false, so no CONTACT query runs and the access token value comes back as null. If the access token is requested first, the same check is true, the list method runs and "TOK1" comes back. The same suspect gives two answers depending only on call order.

The order is plausible in practice. AdjustSuspectStatusRule and BestFilteredSuspectsRule both ask for LOB relationships, while TCRMPartyComponent asks for the pending CDC indicator. Whether they meet on the same suspect under the same control in a particular flow still has to be checked, but nothing in the utility should depend on them not meeting.

What is missing is a record that the CONTACT values have been read, separate from the existence of the holder. I keep that record next to the holder in the same transient data, as a small private marker class, ContactValuesRead, used as its own key. The transient data already uses a class as key and an instance of it as value, so the marker follows the same pattern and has the same lifetime as the holder it describes. A flag on PartySuspectCandidateData would also work, but it means changing a second class for something only this utility needs to know.

I considered two other ways. Testing whether all three CONTACT fields are null would avoid the marker, but a party that is active, has no token and has no pending CDC data legitimately has three nulls, so every getter would query again for what is probably a very ordinary suspect. Making the LOB method load the CONTACT values before it creates the holder would also remove the bad state, but it would cost a query for callers that only want relationships, and would leave the fix resting on every future creator of a holder remembering the rule.

Writing the values and setting the marker belong together, otherwise the two can drift apart. I therefore move the body of the second loop in populatePartyInfoForSuspect into a private method, storeContactValues, which puts the holder or updates the existing one and then sets the marker. The existing merge behaviour matters here: when a holder is already present, only the three CONTACT fields are copied into it, so LOB relationships cached earlier survive. That branch becomes the normal path for the order that fails today.

In retrieveSuspectCandidateData the condition becomes whether ContactValuesRead is absent. For suspect 1001 after a LOB request, the holder exists but the marker does not, so the list method runs for that one suspect, copies "TOK1" into the existing holder and sets the marker. The method then reads the holder again and returns it, and the caller gets "TOK1". A following request for the inactivation date finds the marker and uses the holder without a second query. A suspect already filled through the list method carries the marker too, so it is not queried again either.

A suspect whose id matches no CONTACT row is the edge case to watch. The loop only stores something when dataMap has an entry, so no marker is set. If no holder exists, the result is null, as it is now. If a LOB-only holder exists, it is returned with its CONTACT fields unset, which is also what happens now; the difference is that the query is tried on each such request. I accept that cost, because marking a missing row as read would hide a row that appears later under the same control, and the case should be rare.

Another case is a holder put into the transient data by some other class with its CONTACT fields already filled. It would not carry the marker, so the first getter would read the table once and overwrite those three fields. I do not expect such code to exist, since the holder seems to serve this utility alone, but a search for users of PartySuspectCandidateData should confirm it. No public signature changes, so callers compile as before, and the one result they can notice is a real value where they used to get a false null.

Some comments have to follow. The class header describes the caching and the fallback, so it should say that the holder can exist with LOB relationships alone and that the marker decides whether to query. The comment in retrieveSuspectCandidateData says the cached holder is used if one exists, which is the very mistake, and must be rewritten. The LOB method keeps its logic, but its comment should state that the holder it creates is deliberately left unmarked.

A test should request the LOB relationships first and then each of the three CONTACT values, and expect the stored values. It should then ask for the relationships again and expect the same Vector, which pins down that the merge keeps them. A further case should count the queries: one for several getters in a row, and one when the list method runs before them. A suspect whose CONTACT columns are all null should also cause only one query, because that is where a check on field values would go wrong.

@@ -4,8 +4,10 @@
  * database or the party components. Values read from the CONTACT table, and LOB relationships, are
  * cached per suspect in a PartySuspectCandidateData holder. That holder sits in the transient data
  * that DWLCommonTransientDataManager keeps for the suspect's control, so repeated getters for one
- * suspect query once. populatePartyInfoForSuspect fills the holder for a whole list in one query,
- * and the single-suspect getters fall back to it through retrieveSuspectCandidateData. The
+ * suspect query once. The holder can exist with LOB relationships alone, so a ContactValuesRead
+ * marker beside it records that its CONTACT values have been read. populatePartyInfoForSuspect
+ * fills the holder for a whole list in one query, and the single-suspect getters fall back to it
+ * through retrieveSuspectCandidateData whenever that marker is missing. The
  * populatePartyForSuspect overloads instead load the full person or organization and attach it to
  * the suspect, after which the getters read from that object.
  */
@@ -62,6 +64,18 @@
      * as the string it is given.
      */
     private static final String SQL_GET_PERSON_ORG_CODE = "SELECT PERSON_ORG_CODE FROM CONTACT WHERE CONT_ID=?";
+
+    /**
+     * Marker kept in a suspect's transient data, with this class as the key, once the CONTACT
+     * values in the suspect's PartySuspectCandidateData holder have been read. The holder alone
+     * does not prove that, because it may have been created only to cache LOB relationships.
+     */
+    private static final class ContactValuesRead {
+    	static final ContactValuesRead INSTANCE = new ContactValuesRead();
+
+    	private ContactValuesRead() {
+    	}
+    }
     
 	/**
      * Method to query up information related to candidate suspects.
@@ -118,21 +132,7 @@
 				TCRMSuspectBObj suspect = (TCRMSuspectBObj)suspects.get(i);
 				PartySuspectCandidateData data = dataMap.get(suspect.getSuspectPartyId());
 				if (data != null) {
-					// The holder lives in the transient data kept for this suspect under its
-					// control, which is where retrieveSuspectCandidateData and
-					// getLOBRelationshipsForSuspectParty look for it.
-					DWLCommonTransientData commonData = DWLCommonTransientDataManager.getTransientDataManager(suspect.getControl()).getTransientData(suspect);
-					PartySuspectCandidateData data2 = (PartySuspectCandidateData)commonData.get(PartySuspectCandidateData.class);
-					if (data2 == null) {
-						commonData.put(PartySuspectCandidateData.class, data);
-					} else {
-						// An existing holder is updated field by field instead of replaced, so LOB
-						// relationships already cached on it by getLOBRelationshipsForSuspectParty
-						// are kept.
-						data2.setInactivatedDate(data.getInactivatedDate());
-						data2.setAccessTokenValue(data.getAccessTokenValue());
-						data2.setPendingCDCIndicator(data.getPendingCDCIndicator());
-					}
+					storeContactValues(suspect, data);
 				}
 			}
         } catch (ServiceLocatorException e) {
@@ -161,6 +161,26 @@
 		}
     }
     /**
+     * Private method to store the CONTACT values read for a suspect in its holder, and to record
+     * that they have been read.
+     */
+    private static void storeContactValues(TCRMSuspectBObj suspect, PartySuspectCandidateData contactValues) throws TCRMException {
+    	// The holder lives in the transient data kept for this suspect under its control, which is
+    	// where retrieveSuspectCandidateData and getLOBRelationshipsForSuspectParty look for it.
+    	DWLCommonTransientData commonData = DWLCommonTransientDataManager.getTransientDataManager(suspect.getControl()).getTransientData(suspect);
+    	PartySuspectCandidateData data = (PartySuspectCandidateData)commonData.get(PartySuspectCandidateData.class);
+    	if (data == null) {
+    		commonData.put(PartySuspectCandidateData.class, contactValues);
+    	} else {
+    		// An existing holder is updated field by field instead of replaced, so LOB
+    		// relationships already cached on it by getLOBRelationshipsForSuspectParty are kept.
+    		data.setInactivatedDate(contactValues.getInactivatedDate());
+    		data.setAccessTokenValue(contactValues.getAccessTokenValue());
+    		data.setPendingCDCIndicator(contactValues.getPendingCDCIndicator());
+    	}
+    	commonData.put(ContactValuesRead.class, ContactValuesRead.INSTANCE);
+    }
+    /**
      * Private method to retrieve suspects information (such as inactivation date,
      * pending CDC flag and access token value).
      * @param suspect
@@ -168,11 +188,13 @@
      * @throws TCRMException
      */
     private static PartySuspectCandidateData retrieveSuspectCandidateData(TCRMSuspectBObj suspect) throws TCRMException {
-    	// Uses the cached holder if one exists; otherwise runs the list query for just this
-    	// suspect and reads the holder again, which stays null when no CONTACT row matched the id.
+    	// Uses the cached holder only if its CONTACT values have been read; a holder created for
+    	// LOB relationships does not count. Otherwise runs the list query for just this suspect
+    	// and reads the holder again. When no CONTACT row matched the id, the holder is as it was
+    	// before: null, or one with LOB relationships only.
     	DWLCommonTransientData commonData = DWLCommonTransientDataManager.getTransientDataManager(suspect.getControl()).getTransientData(suspect);
     	PartySuspectCandidateData data = (PartySuspectCandidateData)commonData.get(PartySuspectCandidateData.class);
-    	if (data == null) {
+    	if (commonData.get(ContactValuesRead.class) == null) {
     		List list = new ArrayList();
     		list.add(suspect);
     		EMEPartyUtil.populatePartyInfoForSuspect(list);
@@ -232,7 +254,9 @@
         	vecLOBRelationshipsForSuspectParty = suspect.getTCRMSuspectOrganizationBObj().getItemsTCRMPartyLobRelationshipBObj();
         } else {
         	// Without an attached party, an empty holder is created and cached if none exists, so
-        	// the relationships fetched below stay with this suspect for later calls.
+        	// the relationships fetched below stay with this suspect for later calls. The new
+        	// holder has no CONTACT values, so ContactValuesRead is not set here and
+        	// retrieveSuspectCandidateData still queries them when they are needed.
         	DWLCommonTransientData commonData = DWLCommonTransientDataManager.getTransientDataManager(suspect.getControl()).getTransientData(suspect);
         	PartySuspectCandidateData data = (PartySuspectCandidateData)commonData.get(PartySuspectCandidateData.class);
         	if (data == null) {
